Data handed from one page to another stays in the static holder until somebody reads it or removes it by key. If the receiving page never opens, the object, which may be a listener or a whole chapter list, is kept for the life of the process, and a much later read can pick up that stale value. Callers should be able to say how long a value stays valid when they store it. Once that time is up it should read as absent, and it should be released no later than the next store. Values stored without a limit must behave as they do today.

The holder is a static map used for a one-shot hand-off. `put` stores the object under its key after rejecting null data and empty keys, and `get` fetches it and removes it in the same step. That works as long as the reader actually arrives. Nothing in either method knows how old an entry is, so an entry whose reader never arrives sits in the map indefinitely.

There are two costs. The first is memory: callers hand over listeners under "key_listener" and chapter lists under "data_catalog", and a listener can probably keep a whole screen alive. The second is correctness: a value left from an abandoned navigation is returned to whoever reads that key next, however much later. Some callers already defend themselves by hand; the comment editor calls `remove` for "comment_data" and "comment_listener", and the share screen does the same for its own key. That only helps when the caller gets a chance to run its cleanup.

I want the lifetime to be an option chosen at the moment of storing, because only the sender knows whether a value is meant for a page opening right now or for a login that takes minutes. A single global timeout would change results for every existing caller, so the two-argument `put` keeps storing the bare object with no limit. A three-argument `put` takes a lifetime in milliseconds as well.

The deadline information could live in a second map keyed the same way, but then `put`, `get`, `remove` and `removeAll` would all have to keep two maps in step, and one missed spot would let an old limit apply to a new value. Instead I wrap the object in a small private `TimedData` and store the wrapper in the existing map. Replacing or clearing an entry then disposes of its limit too, and `removeAll` still needs only its one `sMap.clear()`. The wrapper must never escape, so `get` unwraps it before returning.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not moved when the user changes the date. I keep the moment of storing and the lifetime separately and compare their difference, rather than adding them into a deadline. With a lifetime of `Long.MAX_VALUE` the sum would overflow to a negative number and the value would expire at once, whereas the difference simply never reaches the limit. A zero or negative lifetime means the value is already expired, which is a reasonable reading of it.

Take "k" holding "x" with a lifetime of 5000, stored when the clock reads 100000. A read at 103000 sees an age of 3000 and returns "x". A read at 105000 sees 5000, which meets the limit, and returns null. Today the best a caller can do is `put("k", "x")`, and `get("k")` returns "x" at either moment, or hours later. Either way the entry is gone from the map after the read.

Checking the age on read fixes staleness but not the memory, since an abandoned key may never be read at all. So every successful `put` first sweeps out whatever has expired. I prefer that to a delayed task on a handler, which would need cancelling on each read and replacement. The map should stay small, so walking it is cheap. The sweep removes through the iterator, because removing from the map directly during the walk would fail. An expired object can still linger until the next store or a read of its key, which is the bound I accept.

The null check needs care: a wrapper around null is not null and would slip past the guard in the plain `put`, so the timed one checks `data` itself and leaves the key check to the method it calls. Tests should pin down a read just before and exactly at the limit, a plain `put` over a timed key losing the limit, null data leaving a stored value alone, and an expired entry being dropped by a store under another key. `getInt` and `getBoolean` probably read through `get`, in which case an expired value yields their default; that is worth a test too.

@@ -1,8 +1,10 @@
 package com.melnetro.android.utils.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 临时的数据，页面间传递的数据有时并不适合用bundle 传递，可以借助该 DataHolder 进行数据的传递，读取后即移除。
@@ -33,7 +35,24 @@
         if (data == null || TextUtils.isEmpty(key)) {
             return;
         }
+        // Entries nobody came to read in time are released here.
+        removeExpired();
         sMap.put(key, data);
+    }
+
+    /**
+     * 放入有时效的 Object 数据，超时未读取则视为不存在
+     *
+     * @param key            Key
+     * @param data           Value
+     * @param lifetimeMillis 有效时长（毫秒），从放入时开始计算，小于等于 0 则立即失效
+     */
+    public static void put(String key, Object data, long lifetimeMillis) {
+        // Checked before wrapping: the wrapper itself is never null.
+        if (data == null) {
+            return;
+        }
+        put(key, new TimedData(data, lifetimeMillis));
     }
 
     /**
@@ -48,6 +67,10 @@
         if (!TextUtils.isEmpty(key)) {
             obj = sMap.get(key);
             sMap.remove(key);
+            if (obj instanceof TimedData) {
+                TimedData timed = (TimedData) obj;
+                obj = timed.isExpired() ? null : timed.data;
+            }
         }
         return obj;
     }
@@ -102,4 +125,35 @@
     public static void removeAll() {
         sMap.clear();
     }
+
+    /**
+     * 移除所有已超时的元素
+     */
+    private static void removeExpired() {
+        for (Iterator<Object> it = sMap.values().iterator(); it.hasNext(); ) {
+            Object obj = it.next();
+            if (obj instanceof TimedData && ((TimedData) obj).isExpired()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 有时效的数据，仅在内部使用，读取时会还原为原始数据
+     */
+    private static final class TimedData {
+        final Object data;
+        final long putTime = SystemClock.elapsedRealtime();
+        final long lifetimeMillis;
+
+        TimedData(Object data, long lifetimeMillis) {
+            this.data = data;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        boolean isExpired() {
+            // Compare the age, not a deadline, so that a huge lifetime cannot overflow.
+            return SystemClock.elapsedRealtime() - putTime >= lifetimeMillis;
+        }
+    }
 }
